The native X11 view only ever asks Android for one refresh rate: the highest one at the current resolution when high-refresh mode is on, and nothing otherwise. A user who wants a specific rate has no way to ask for it. Examples are 90 Hz to save battery, or 60 Hz to match a game that paces itself at 60. A vote also cannot be taken back once it has been made.

The view should accept a chosen rate at runtime and vote for the nearest supported rate at the current resolution. Setting the choice back to automatic should restore today's behaviour and withdraw a vote that is no longer wanted. Callers should be able to list the supported rates and see which rate is currently voted. Refresh diagnostics should also log the chosen rate.

Today updateOptions builds two things from the display's supported modes. The first is a descending set of rounded rates that goes to nativeRefreshRates. The second is a single requestedRate for the surface vote. The requested rate is non-zero only when highRefreshRate is true. In that case it is the maximum rate among modes whose physical width and height match the current mode. In every other case it stays 0, and the guard on the vote block (requestedRate > 0) means no call to Surface.setFrameRate happens at all. So the only two outcomes are "highest rate" and "no opinion", and nothing in between can be picked.

The second gap is that the vote is one-way. Once the surface has been given a rate, nothing in updateOptions ever sends a new request of 0. If the wanted rate drops to nothing, the old vote stays on the surface until the surface is destroyed. With only a fixed preference that never mattered, because the answer never changed while a surface lived. As soon as the choice can change at runtime, it does matter.

I want a runtime setting holding a preferred rate, where 0 means automatic. When it is positive, the vote goes to the supported rate at the current resolution that lies closest to it. When it is 0, the high-refresh preference decides exactly as before. I considered offering only "high refresh on/off at runtime", but that still cannot express 90 Hz on a 60/90/120 panel. Picking a rate is the more useful option and it subsumes the toggle. I also considered passing the chosen rate straight to setFrameRate. That would ask the system for rates the panel may not have, and the rounded list is already there to pick from. I prefer choosing among real modes so the vote always names something the display can do.

The candidate filter stays the same: only modes with the current physical resolution. I restructure the loop so both the rounded-rate collection and the resolution check happen first, and the non-matching modes are skipped with continue. After that, either the nearest-rate search or the old maximum applies. The rounded set still receives every mode, including other resolutions, because the rate list for native must not change.

For nearest selection I track the smallest absolute distance seen. A tie has to be resolved deterministically, otherwise the result would depend on mode order. I resolve it toward the higher rate, which matches the spirit of the high-refresh mode. With candidates of 60 and 120 Hz, a preferred 70 gives distances 10 and 50, so the vote is 60. A preferred 90 gives 30 and 30, so the tie goes to 120. Real panels often report rates like 119.99 rather than exactly 120, so exact ties will be rare in practice. The rule only needs to be stable when they happen.

Withdrawing the vote is where the vote condition changes. For a positive requested rate the condition stays what it was: vote when the surface or the rate differs from votedSurface and votedRate. For a requested rate of 0, I vote only if the current surface is the one that carries a remembered non-zero vote. Setting a frame rate of 0 tells the platform there is no preference, and it is the documented way to clear a vote. After a successful call, votedRate becomes 0, so the next updateOptions sees nothing left to withdraw and stays quiet. The existing API 30, non-null and isValid guards still wrap both cases, and so does the existing catch that only logs a rejected vote.

A worked example of the change. Today, with high-refresh mode off and modes of 60 and 120 Hz, requestedRate is 0 and no call is made, whatever the user wants. After the change, choosing 90 yields a requestedRate of 120 and one setFrameRate(120) on the live surface. Setting the choice back to 0 yields a requestedRate of 0. Because votedSurface is the same surface and votedRate is 120, one setFrameRate(0) follows and votedRate drops to 0. A further updateOptions with nothing changed makes no call.

When high-refresh mode is on and the choice is automatic, the new loop computes the same maximum as before over the same candidates. The vote condition reduces to the old one because requestedRate is positive. So existing users see no change. Going from a pinned 60 back to automatic with high-refresh on simply moves the vote to the highest rate, with no separate withdrawal.

The setter normalises its input. Zero, negative and non-finite values all mean automatic, so NaN cannot leak into the distance comparison where every test would be false. Then it calls updateOptions so the vote follows at once when a surface exists. When no surface exists yet, the existing surface callbacks run updateOptions anyway. The setter is synchronized like the visual option setters, and updateOptions is synchronized too, so re-entering the lock is fine.

To let a settings screen offer sensible choices, I keep the exact int array that is handed to nativeRefreshRates: rounded, descending and de-duplicated. A getter returns a copy so callers cannot alter the stored list. It starts as an empty array, and it stays that way only if updateOptions never got past its early return for a zero handle. A second getter reports the rate of the standing vote. It returns 0 when the remembered vote belongs to a different or vanished surface, so the answer is not stale after surfaceDestroyed clears votedSurface.

The refresh diagnostics line gains the preferred value next to the requested one. Without it, a log showing requested=120 would not reveal whether that came from high-refresh mode or from a pinned 90. The line still prints only when the active or requested rate changes. Changing the choice without changing the outcome therefore stays silent, which is consistent with the current de-duplication.

The comments need to stay honest. The field comment on votedSurface and votedRate now has to mention the one-time zero vote. The comment that described high-refresh selection moves into the new branch. The class header gets one sentence saying that a rate can be chosen at runtime. Nothing the activity or the component calls changes signature, and the new methods are additions, so callers compile as before.

A test should pin several cases: nearest selection with 60/90/120 candidates for inputs like 70, 100 and 200; the tie going to the higher rate; and modes at other resolutions never being chosen even when closer. It should also check that NaN and negative inputs mean automatic, that exactly one zero vote follows a switch from pinned to automatic with high-refresh off, and that none follows when no vote stood. Finally, it should check that the supported-rate copy matches what native received.

@@ -2,6 +2,8 @@
  * Hosts a native X11 session behind an opaque long handle, created in the constructor and released
  * once by close(). Android surface changes, display refresh rates, pointer and keyboard input, HUD
  * sampling and visual and frame-generation settings are all passed to that session through static
+ * native calls. A refresh rate can also be chosen at runtime, in which case the surface votes for the
+ * nearest supported rate instead of following the high-refresh preference. The remaining settings use
  * native calls. Every native call first checks that the handle is nonzero, and most entry points
  * synchronize on the view, so main-thread callbacks, input listeners and polling runnables share
  * one lock. Three runnables poll the native side every 100 ms on the view's handler: one until
@@ -92,10 +94,23 @@
     private boolean diagnosticsEnabled;
     /**
      * The last surface and rate passed to setFrameRate; updateOptions votes again only when either
-     * one differs, and surfaceDestroyed clears both so a new surface always gets a vote.
+     * one differs, and surfaceDestroyed clears both so a new surface always gets a vote. A rate of
+     * 0 is also sent once, to withdraw an earlier vote on the same surface when nothing is
+     * requested any more.
      */
     private Surface votedSurface;
     private float votedRate;
+    /**
+     * A refresh rate chosen at runtime; 0 means automatic, where the high_refresh_rate_mode
+     * preference decides. When positive, updateOptions votes for the supported rate at the current
+     * resolution closest to it.
+     */
+    private float preferredRefreshRate;
+    /**
+     * The rounded, descending rate list most recently sent to nativeRefreshRates, kept so callers
+     * can offer the supported rates as choices.
+     */
+    private int[] supportedRates = new int[0];
     /**
      * A handle of 0 means there is no session. visualRevision is the value returned by the latest
      * nativeVisualOptions call, and frameGenCheck ignores native state that reports an older
@@ -492,20 +507,39 @@
         float requestedRate = 0f;
         if (display != null) {
             Display.Mode current = display.getMode();
+            float closest = Float.MAX_VALUE;
             for (Display.Mode mode : display.getSupportedModes()) {
                 rates.add(Math.round(mode.getRefreshRate()));
-                // In high-refresh mode the requested rate is the highest one among modes with the
-                // current physical resolution; otherwise it stays 0 and no vote is made.
-                if (highRefreshRate && mode.getPhysicalWidth() == current.getPhysicalWidth()
-                        && mode.getPhysicalHeight() == current.getPhysicalHeight())
-                    requestedRate = Math.max(requestedRate, mode.getRefreshRate());
+                // Only modes with the current physical resolution are candidates for the vote, so
+                // choosing a rate never asks for a resolution switch.
+                if (mode.getPhysicalWidth() != current.getPhysicalWidth()
+                        || mode.getPhysicalHeight() != current.getPhysicalHeight())
+                    continue;
+                float rate = mode.getRefreshRate();
+                if (preferredRefreshRate > 0) {
+                    // A chosen rate picks the nearest candidate, and a tie goes to the higher one,
+                    // e.g. with modes of exactly 60 and 120 Hz, 90 gives 120 and 70 gives 60.
+                    float distance = Math.abs(rate - preferredRefreshRate);
+                    if (distance < closest || (distance == closest && rate > requestedRate)) {
+                        closest = distance;
+                        requestedRate = rate;
+                    }
+                } else if (highRefreshRate) {
+                    // In high-refresh mode the requested rate is the highest candidate; otherwise
+                    // it stays 0 and no new vote is made.
+                    requestedRate = Math.max(requestedRate, rate);
+                }
             }
         }
         android.view.Surface surface = getHolder().getSurface();
+        // A positive rate is voted when the surface or rate differs from the last vote; a rate of 0
+        // is sent only to withdraw an earlier nonzero vote on this same surface, e.g. after
+        // switching a chosen rate back to automatic with high-refresh mode off.
+        boolean vote = requestedRate > 0 ? (surface != votedSurface || requestedRate != votedRate)
+                : (surface == votedSurface && votedRate > 0);
         // Surface.setFrameRate needs API 30 and a valid surface; a rejected vote is only logged,
         // and the remembered vote stays unchanged so a later call retries.
-        if (requestedRate > 0 && Build.VERSION.SDK_INT >= 30 && surface != null && surface.isValid()
-                && (surface != votedSurface || requestedRate != votedRate)) {
+        if (vote && Build.VERSION.SDK_INT >= 30 && surface != null && surface.isValid()) {
             try {
                 surface.setFrameRate(requestedRate, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
                 votedSurface = surface;
@@ -517,7 +551,7 @@
         // Logs only when the active or requested rate differs from what was last logged.
         if (diagnosticsEnabled && (refreshRate != reportedRefresh || requestedRate != reportedRequest)) {
             Log.i(TAG, "X11Refresh active=" + refreshRate + " requested=" + requestedRate +
-                    " high_refresh=" + highRefreshRate);
+                    " preferred=" + preferredRefreshRate + " high_refresh=" + highRefreshRate);
             reportedRefresh = refreshRate;
             reportedRequest = requestedRate;
         }
@@ -529,6 +563,7 @@
         for (int value : rates)
             values[index++] = value;
         nativeRefreshRates(handle, values);
+        supportedRates = values;
         nativeOptions(handle, fullscreen, cursorVisible, fpsLimit, refreshRate);
         // Frame generation follows the display refresh; options are re-sent only while generation
         // is requested.
@@ -709,6 +744,36 @@
         return fpsLimit;
     }
 
+    /**
+     * Chooses the refresh rate the surface votes for, independent of the high_refresh_rate_mode
+     * preference. The vote goes to the supported rate at the current resolution closest to the
+     * value; 0, a negative or a non-finite value returns to automatic, which withdraws the vote
+     * when high-refresh mode is off.
+     */
+    public synchronized void setPreferredRefreshRate(float rate) {
+        preferredRefreshRate = Float.isFinite(rate) && rate > 0 ? rate : 0f;
+        updateOptions();
+    }
+
+    public synchronized float getPreferredRefreshRate() {
+        return preferredRefreshRate;
+    }
+
+    /**
+     * Returns a copy of the rounded supported rates, highest first, as last sent to native; the
+     * array is empty until the first update with a live session.
+     */
+    public synchronized int[] getSupportedRefreshRates() {
+        return supportedRates.clone();
+    }
+
+    /**
+     * The rate of the last successful vote on the current surface, or 0 when no vote stands.
+     */
+    public synchronized float getVotedRefreshRate() {
+        return votedSurface != null && votedSurface == getHolder().getSurface() ? votedRate : 0f;
+    }
+
     @Override
     public synchronized void setMagnifierZoom(float newZoom) {
         // Non-finite values become 1 and others are clamped to [1, 3], e.g. 5 gives 3 and 0.5
